The friends page loads its list only once, when the page is first set up, using the location code saved under "S_id" in the "SelectProvinceOrCity_location" preferences. If the user picks a different province or city and comes back to this page, it keeps showing the friends of the old location and never asks for the new ones. A reply to an older request can also land after a newer one and show the wrong location's friends. The page should follow the current location every time it comes back into view, and show only friends for that location.

Today the only request happens in onActivityCreated. It reads "S_id" from the preferences, logs it, and calls HttpGetUrlFriend with that code. onResume only reports the page start to the analytics agent. Nothing ever looks at "S_id" again. The preferences file is named after province and city selection, so the code is probably changed by another screen while this fragment stays alive, for example behind a tab. The list then keeps the friends of whatever code was read first until the view is rebuilt.

The natural place to notice a change is onResume, because it runs every time the page comes back. To know whether the code changed, I need to remember which code was last requested. So I add a field that holds it. onActivityCreated sets it just before its request, using the same S_id+"" string it sends. In onResume I read "S_id" again. If the field is already set and the new value differs, I request again. On the first start, onResume runs after onActivityCreated and sees the same code, so the page does not send two requests. The null check on the field covers the case where no request has gone out yet.

I considered simply requesting again on every onResume. That would send a GET each time the page becomes visible, even though the code has not changed. It would also replace the adapter on every return, which probably resets the scroll position. Comparing codes keeps the current behaviour for users who never change location.

When the code does change, the old location's friends should not stay on screen while the new request is in flight. They also should not stay if that request fails, because onFailure only shows a toast. So before requesting, onResume sets data to a new empty list and calls Friend(data). With an empty list, the first branch in Friend is skipped. The callback from getListAdapter then puts a fresh FriendAdapter over the empty data, so the list empties immediately. The existing comment in onSuccess says Friend's callback reads the field rather than its argument. That is why I assign data first and pass the same list.

Ordering is the second problem. HttpUtils sends asynchronously, so a slow reply for the old code can arrive after the reply for the new one and overwrite it. HttpGetUrlFriend already receives the code it sends. I make that parameter final so the anonymous RequestCallBack can read it. The signature stays compatible for any caller. At the top of onSuccess I return early when that code no longer equals the remembered one, so stale replies are dropped before parsing. onFailure is left as it is, and a late failure for an old code still shows its toast, because the task only concerns what ends up on the list.

An example: the page opens with "S_id" set to "110000". Under the present lines, the user switches to "120000" elsewhere and returns. onResume does nothing, and the list keeps showing the 110000 friends for as long as the view lives. Under the new lines, onResume reads "120000", finds it differs from the remembered "110000", empties the list, remembers "120000" and sends code=120000. If the earlier 110000 reply arrives late, its code does not equal "120000", so onSuccess returns without touching data or the adapter. The 120000 reply passes the check and goes through the existing parse and Friend path unchanged.

Edge cases: an empty or missing "S_id" is "" both times, so nothing is re-requested. That matches today, where an empty code is sent once. If the code changes back to the value that is already remembered before the page resumes, no request is made, which is correct because the list already shows that code. The parsing, the empty-body skip, and the JsonSyntaxException and null-result returns all stay as they are.

A test should pin down a few things. First, a resume with an unchanged code sends no request. Second, a resume with a changed code empties the list and sends exactly one GET with the new code. Third, a success reply carrying an old code leaves the adapter and data untouched, while a reply for the current code still replaces them.

@@ -54,6 +54,11 @@
 	 * Starts empty and is replaced wholesale by each parsed reply's list, which may be null.
 	 */
 	private List<FriendData> data = new ArrayList<FriendData>();
+	/**
+	 * The location code of the latest friends request; replies for any other code are dropped,
+	 * and onResume requests again when "S_id" no longer matches it.
+	 */
+	private String mRequestedCode;
 
 	Gson gson = new Gson();
 	@Override
@@ -91,13 +96,26 @@
 		Log.i("appdev_ShareholdersFragment", S_id + "------------");
 		// Unlike the branch list, no page parameter is sent. A missing id goes out as an empty
 		// code.
-		HttpGetUrlFriend(HttpUrlAddress.FriendUrl, S_id+"");
+		mRequestedCode = S_id + "";
+		HttpGetUrlFriend(HttpUrlAddress.FriendUrl, mRequestedCode);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		// The location may have been changed on another page while this one was away. Only a
+		// code that differs from the last request triggers a new one.
+		String S_id = sp.getString("S_id", "");
+		if (mRequestedCode != null && !(S_id + "").equals(mRequestedCode)) {
+			Log.i("appdev_ShareholdersFragment", S_id + "------------");
+			// Empty the list first so the old location's friends are not shown under the new
+			// one, even if the new request fails.
+			data = new ArrayList<FriendData>();
+			Friend(data);
+			mRequestedCode = S_id + "";
+			HttpGetUrlFriend(HttpUrlAddress.FriendUrl, mRequestedCode);
+		}
 	}
 
 	@Override
@@ -148,7 +166,7 @@
 	 * @param path
 	 * @param code
 	 */
-	public void HttpGetUrlFriend(String path, String code) {
+	public void HttpGetUrlFriend(String path, final String code) {
 		RequestParams params = new RequestParams();
 		// code travels in the query string of the GET request.
 		params.addQueryStringParameter("code", code);
@@ -168,6 +186,11 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("appdev_Friend_info.result", info.result
 						+ "-----------");
+				// A reply for a code that is no longer the current one would put another
+				// location's friends on the list, so it is dropped.
+				if (!code.equals(mRequestedCode)) {
+					return;
+				}
 				// An empty body skips parsing, and the list keeps its current adapter; so does a
 				// reply that is not JSON or parses to nothing.
 				if (info != null && !info.result.isEmpty()) {
